The shared HTTP client runs one cache-control interceptor both before the response cache and on the network side. On the network side, connectivity is checked again after the server has replied. If the device drops offline in that gap, the reply is stored with a request-style "only-if-cached, max-stale" header instead of the 60-second freshness. That entry then cannot be reused when the device is back online. Whether a reply is cached for a minute should not depend on a connectivity race. Offline requests must still be able to fall back to entries up to 28 days stale.

Today the constructor builds a single `CacheControlInterceptor` and registers that same instance twice: once with `addInterceptor` and once with `addNetworkInterceptor`. Every time `intercept` runs, it does the same three things. It checks connectivity and, if offline, rewrites the request with a cache control of max-age 60 seconds and max-stale 28 days. It proceeds. Then it checks connectivity a second time and rewrites the response's `Cache-Control` to either "public ,max-age=60" or "public, only-if-cached, max-stale=2419200".

The two positions have different jobs, and one body does not serve both well. The application position sits in front of OkHttp's cache. There the request rewrite matters, because it lets an offline request accept a stale cached copy. The network position sits behind the cache. The response it returns is what the cache stores, and it only ever sees replies that actually crossed the wire.

The second connectivity check in the network position is the weak spot. If a reply arrived from the server, the device was online when it was sent. Yet if `DeviceUtils.companion.isNetworkConnected` reports false by the time the body comes back, the stored header becomes "public, only-if-cached, max-stale=2419200". That can happen on a mobile link that just dropped. Both `only-if-cached` and `max-stale` are request directives. As response directives they probably carry no freshness at all, so the stored entry loses its max-age=60.

Take a firmware info request made online where the link drops just as the reply lands. Under the present lines, the cache keeps the entry with the offline header and no max-age. A repeat request ten seconds later, back online, probably cannot be served fresh from the cache and goes to the server again. If the connection is still flaky, it may fail where a cached answer was available. Under the new lines, the network role always writes "public ,max-age=60" and removes `Pragma`. The same repeat request within 60 seconds is served from the cache, as the rest of the app expects. The tests already evict the cache because answers are kept for 60 s.

The application position has a related oddity: it also rewrites the response handed back to the caller. A stale cached copy served offline comes out of the cache with the header the network side stored. The application side then overwrites it with the offline string again. This is cosmetic, but it means callers never see what was actually stored. It also gives a 504 or other cache-produced reply a header that has nothing to do with it.

I want each role to do only its own job. The class gets a `network` flag set through a constructor. The existing no-arg constructor stays and means the application role, so any code that builds one directly keeps compiling. In the application role, `intercept` keeps the offline request rewrite exactly as now and returns `chain.proceed(request)` without touching the response. In the network role, it hands off to a small private method. That method proceeds with the request unchanged and applies the fixed "public ,max-age=60" header with `Pragma` removed, keeping the same `Intrinsics` check and message as the present code.

The constructor then builds two instances. `cacheInterceptor` keeps its name and type and becomes the application one. A new public `networkCacheInterceptor` field holds the network one. The builder chain stays identical apart from passing the new field to `addNetworkInterceptor`. The comment above it says the same interceptor is added twice, which becomes false, so it is rewritten. The class Javadoc talks about checking connectivity before and after, which also becomes false. The file's header comment says one interceptor rewrites request and response headers based on connectivity, and that needs the same correction.

I considered two alternatives. One is to keep a single instance and tell the positions apart from the chain, for example by whether a connection is present. That relies on a detail of how OkHttp fills in the chain and is harder to read than an explicit flag. The other is to simply drop the second connectivity check in the shared body. But the application position would then still overwrite caller-visible headers, and the network position would still run a pointless request rewrite. Two instances with clear roles fix the cause rather than the symptom.

I also considered adding `onlyIfCached` to the offline request so it fails fast instead of trying the network. That would change what callers get offline: a synthetic 504 response instead of an IOException. It is a different behaviour change, so it is not part of this.

Some edge cases. An offline request with a cached copy up to 28 days old still gets the stale copy, because the application role's request rewrite is untouched. OkHttp probably adds its usual staleness warning. The header the caller sees is now the stored "public ,max-age=60" rather than the offline string. A request with no cached copy while offline still goes to the network and fails as before. An online request is unchanged in what it sends.

One narrow case does change. In the old code, if the application side saw the device as online but the network side saw it as offline, the network side added max-age and max-stale directives to the outgoing request. Now it sends the request as the cache layer passed it. When the application side saw the device as offline, those directives were already on the request and still are.

A test should pin down the following behaviour, using a mock server with the connectivity check stubbed. First, a reply received while the check flips to offline after `proceed` is still stored with max-age=60 and is served from the cache within that window. Second, an offline request still receives a stale cached entry. Third, the response returned from the application role carries whatever header the cache produced, with no connectivity-based override. `INSTANCE.cache.evictAll()` stays available for resetting between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the one shared OkHttp client and Retrofit instances for the app. The client keeps cookies
  * in SharedPreferences, uses a 10 MiB response cache under the app cache directory and has
- * 30-second timeouts. One interceptor rewrites request and response caching headers based on
- * connectivity. The singleton is created when the holder class initialises, and its constructor
+ * 30-second timeouts. An application interceptor relaxes request caching while offline, and a
+ * separate network interceptor marks replies from the server as cacheable for 60 seconds.
+ * The singleton is created when the holder class initialises, and its constructor
  * calls OSportApplciation.getInstance(), so the application object must exist before NetworkClient
  * is first used.
  */
@@ -35,6 +36,7 @@
     public static final NetworkClient NULL_INSTANCE = null;
     public final Cache cache;
     public final CacheControlInterceptor cacheInterceptor;
+    public final CacheControlInterceptor networkCacheInterceptor;
     public final File cacheDir;
     public final int cacheSize;
     public OkHttpClient httpClient;
@@ -44,23 +46,39 @@
         this.cacheSize = 10485760;
         // 10485760 bytes is 10 × 1024 × 1024, i.e. 10 MiB, matching cacheSize.
         this.cache = new Cache(this.cacheDir, 10485760L);
-        this.cacheInterceptor = new CacheControlInterceptor();
-        // The same interceptor is added both as an application and as a network interceptor. It
-        // can therefore rewrite the request before the cache is consulted and rewrite the response
-        // that comes back from the server.
-        OkHttpClient build = new OkHttpClient.Builder().cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(OSportApplciation.getInstance()))).addInterceptor(this.cacheInterceptor).addNetworkInterceptor(this.cacheInterceptor).cache(this.cache).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+        this.cacheInterceptor = new CacheControlInterceptor(false);
+        this.networkCacheInterceptor = new CacheControlInterceptor(true);
+        // The application interceptor rewrites the request before the cache is consulted. The
+        // network interceptor rewrites only responses that really come from the server, so the
+        // headers stored in the cache never depend on a second connectivity check.
+        OkHttpClient build = new OkHttpClient.Builder().cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(OSportApplciation.getInstance()))).addInterceptor(this.cacheInterceptor).addNetworkInterceptor(this.networkCacheInterceptor).cache(this.cache).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
         Intrinsics.checkNotNullExpressionValue(build, "OkHttpClient.Builder()\n \u2026SECONDS)\n        .build()");
         this.httpClient = build;
     }
 
     /**
-     * Serves cached data while offline. Connectivity is checked once before proceeding and again
-     * afterwards, so the response header reflects the state when the reply arrives.
+     * Serves cached data while offline. In the application role it lets an offline request accept
+     * a cached response up to 28 days stale. In the network role it only sees replies that really
+     * came from the server, so it marks them as fresh for 60 seconds without checking
+     * connectivity again: a reply that arrived proves the device was online.
      */
     public static final class CacheControlInterceptor implements Interceptor {
+        private final boolean network;
+
+        public CacheControlInterceptor() {
+            this(false);
+        }
+
+        public CacheControlInterceptor(boolean network) {
+            this.network = network;
+        }
+
         @Override // okhttp3.Interceptor
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
+            if (this.network) {
+                return rewriteNetworkResponse(chain);
+            }
             CacheControl.Builder builder = new CacheControl.Builder();
             builder.maxAge(60, TimeUnit.SECONDS);
             builder.maxStale(28, TimeUnit.DAYS);
@@ -73,9 +91,14 @@
             if (!companion.isNetworkConnected(companion2)) {
                 request = request.newBuilder().cacheControl(cacheControl).build();
             }
-            Response originalResponse = chain.proceed(request);
-            boolean isNetworkConnected = companion.isNetworkConnected(companion2);
-            Response newBuild = originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", isNetworkConnected ? "public ,max-age=60" : "public, only-if-cached, max-stale=2419200").build();
+            // The response is passed on as it stands: a cached copy keeps the headers stored by
+            // the network role, and anything else keeps what the cache layer produced.
+            return chain.proceed(request);
+        }
+
+        private Response rewriteNetworkResponse(Interceptor.Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+            Response newBuild = originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public ,max-age=60").build();
             Intrinsics.checkNotNullExpressionValue(newBuild, "originalResponse.newBuil\u2026                 .build()");
             return newBuild;
         }
